A notification action that opens a URL has only one URL to offer today. If no installed app handles that link (a deep link into a feature the user's app version lacks, or a scheme nothing claims), the action is simply not performable. The extractors then throw the message's target away and fall back to the generic home page. Messages should be able to carry a second, optional URL that is opened whenever the first one has no handler, so the user still lands somewhere relevant. Actions built with a single URL must behave exactly as they do now.

Right now the action holds a single string, mUrl. Each use builds an ACTION_VIEW intent from Uri.parse of that string. isPerformable answers whether intent.resolveActivity finds an activity for it. getPendingIntent builds the same intent, puts it in a TaskStackBuilder with NEW_TASK and CLEAR_TASK on the root, and returns getPendingIntent(0, FLAG_UPDATE_CURRENT). Nothing else goes into the decision. If the one URL has no handler, the answer is just false.

Both extractors create this action with new OpenPageViaUrl(url), and in their fallback paths with the home-page URL. So a message whose link can't be opened probably loses its destination completely and sends the user to the home page. A deep link like example://lesson/42 often has an obvious second choice, such as example://lessons, that an older build of the receiving app does understand. That choice currently has no place to live.

The feature belongs in this class and not in the extractors. Only this class knows how URLs are turned into intents and resolved. The extractors could keep two actions and ask each one whether it is performable, but that would spread the "try the next URL" rule across both of them. It would also still leave the action that is finally parceled into the notification with no memory of the alternative. Putting an optional mFallbackUrl next to mUrl keeps the rule in one spot.

The single-argument constructor becomes a delegate to a new two-argument constructor with a null fallback. Every existing call site then compiles and behaves as today. The new constructor keeps the same non-empty check on the main URL, with the same ERROR_MESSAGE_URL_NULL_EMPTY message, so invalid main URLs fail exactly as they do now. For the fallback, I treat an empty string the same as null. An empty fallback could never resolve anyway, and normalising it means the rest of the class only has to check for null.

Resolution moves into a private helper, getResolvableUrl. It returns mUrl if an activity handles it, otherwise the fallback if one exists and is handled, otherwise null. isPerformable becomes "the helper returns something". Without a fallback that equals the old check exactly: the helper returns mUrl when resolveActivity is non-null and null otherwise. The actual resolveActivity call goes into a small canBeHandled method that takes the URL as a parameter. That follows the way getIntent already takes its URL as an argument instead of reading the field.

getPendingIntent does not get a PackageManager from its caller, but the Context it receives provides one through getPackageManager. It calls the helper and builds the task stack from whichever URL comes back. If the helper returns null, meaning neither URL resolves, I keep mUrl instead of failing. A caller that skips isPerformable today still gets a PendingIntent for the main URL, and that should not change. The task-stack setup, the flags on index 0 and the request code with FLAG_UPDATE_CURRENT are left alone. Because intents that differ only in their data URI are different PendingIntents, one notification opening the fallback and another opening a main URL do not overwrite each other.

Parceling must carry the new field, or it would be lost the moment the action travels inside a notification. writeToParcel writes the fallback right after the URL, and the Parcel constructor reads it back in the same order. writeString accepts null and readString returns null, so a missing fallback round-trips as null with no marker needed. This is an in-memory Parcelable used between components of the same build, not something persisted, so adding a second string is safe. The comment on the Parcel constructor says it "keeps whatever string was written". It has to say strings now. It still skips validation, same as before. The file header says the URL travels as one string and describes isPerformable in single-intent terms, so I will rewrite that part as well.

toString should mention the fallback when one is set. When it is null the text stays exactly "open page via URL: URL = %s", so log output for every existing action is unchanged. Only actions that have a fallback get the extra ", fallback URL = %s".

A worked example. With url example://lesson/42, fallback example://lessons, and a device where only the second scheme path is handled: today (with no fallback) isPerformable is false and the extractor would move to the home page. With the change, isPerformable is true and the intent getPendingIntent adds to the task stack has data example://lessons. With url example://lesson/42 and no fallback, the helper returns null on that device, isPerformable is false as before, and getPendingIntent still builds its intent from example://lesson/42, as it does now.

Edge cases. A main URL that resolves always wins, even if a fallback is present, so a fallback can never replace a working link. A fallback equal to the main URL is harmless: it is only checked when the main URL has already failed, so it fails too. An instance built from a Parcel with a null main URL would hit Uri.parse(null) in canBeHandled, which is the same failure getIntent hits today, so I am not adding a guard that the task does not call for. getPendingIntent now costs one or two resolveActivity lookups. That is small next to posting a notification.

Tests should pin down several things: isPerformable with and without a fallback against a PackageManager that resolves only one of the two URIs; that the PendingIntent's root intent carries the fallback data only when the main URL has no handler; that it falls back to the main URL when nothing resolves; that a Parcel round-trip keeps both a set fallback and a null one; that an empty fallback behaves like null; and that toString is unchanged for single-URL actions.

@@ -1,8 +1,9 @@
 /*
  * Action that opens a URL through an ACTION_VIEW Intent, built from Uri.parse of the stored string
- * each time. isPerformable asks the PackageManager whether any activity resolves that intent, and
- * getPendingIntent wraps it in a task stack so the page opens in a fresh task. The URL travels
- * through Parcels as one string.
+ * each time. An optional fallback URL is used when nothing resolves the main one: isPerformable
+ * asks the PackageManager whether any activity resolves either intent, and getPendingIntent wraps
+ * the first resolvable one in a task stack so the page opens in a fresh task. Both URLs travel
+ * through Parcels as strings, the fallback possibly null.
  */
 package com.pelnenix.sdk.pushnotifications.messageextractors.messages.actions;
 
@@ -27,27 +28,58 @@
 
     private final String mUrl;
 
+    /**
+     * Optional URL opened when no activity handles mUrl; null when there is none.
+     */
+    private final String mFallbackUrl;
+
     public OpenPageViaUrl(final String url) {
+        this(url, null);
+    }
+
+    /**
+     * Creates an action that opens url, or fallbackUrl when nothing on the device handles url.
+     * A null or empty fallbackUrl means there is no fallback.
+     */
+    public OpenPageViaUrl(final String url, final String fallbackUrl) {
         if (TextUtils.isEmpty(url)) {
             throw new IllegalArgumentException(ERROR_MESSAGE_URL_NULL_EMPTY);
         }
 
         mUrl = url;
+        mFallbackUrl = TextUtils.isEmpty(fallbackUrl) ? null : fallbackUrl;
     }
 
     /**
-     * This path skips the non-empty check and keeps whatever string was written.
+     * This path skips the non-empty check and keeps whatever strings were written.
      */
     private OpenPageViaUrl(Parcel in) {
         mUrl = in.readString();
+        mFallbackUrl = in.readString();
     }
 
     @Override
     public boolean isPerformable(final PackageManager packageManager) {
-        final Intent intent = getIntent(mUrl);
+        return getResolvableUrl(packageManager) != null;
+    }
 
+    /**
+     * Returns mUrl if at least one activity can handle it, otherwise the fallback URL if one is
+     * set and can be handled, otherwise null.
+     */
+    private String getResolvableUrl(final PackageManager packageManager) {
+        if (canBeHandled(mUrl, packageManager)) {
+            return mUrl;
+        }
+        if (mFallbackUrl != null && canBeHandled(mFallbackUrl, packageManager)) {
+            return mFallbackUrl;
+        }
+        return null;
+    }
+
+    private boolean canBeHandled(final String url, final PackageManager packageManager) {
         // check that there is at least one activity that can handle the intent
-        return intent.resolveActivity(packageManager) != null;
+        return getIntent(url).resolveActivity(packageManager) != null;
     }
 
     private Intent getIntent(final String url) {
@@ -58,7 +90,13 @@
     @Override
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public PendingIntent getPendingIntent(final Context context) {
-        final Intent intent = getIntent(mUrl);
+        // Opens the fallback only when the main URL has no handler; if neither has one, the main
+        // URL is kept so the behaviour matches an action without a fallback.
+        String url = getResolvableUrl(context.getPackageManager());
+        if (url == null) {
+            url = mUrl;
+        }
+        final Intent intent = getIntent(url);
 
         final TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(context);
         // Puts any declared parent activities of the resolved target ahead of the intent, so index
@@ -74,7 +112,10 @@
 
     @Override
     public String toString() {
-        return String.format("open page via URL: URL = %s", mUrl);
+        if (mFallbackUrl == null) {
+            return String.format("open page via URL: URL = %s", mUrl);
+        }
+        return String.format("open page via URL: URL = %s, fallback URL = %s", mUrl, mFallbackUrl);
     }
 
     @Override
@@ -85,6 +126,7 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(mUrl);
+        out.writeString(mFallbackUrl);
     }
 
     public static final Creator<OpenPageViaUrl> CREATOR = new Creator<OpenPageViaUrl>() {
